Today one hard knock is enough to end the listening screen. The first accelerometer sample whose scaled change passes the threshold vibrates the phone and opens Resultado, so setting the phone down firmly or bumping it in a pocket counts the same as a deliberate shake. The screen that starts this one has no way to ask for a stronger gesture. It should be able to require several jolts that follow each other closely before the shake counts. When it asks for nothing, one jolt must still be enough, exactly as now.

The listener works from pairs of consecutive samples. For each accelerometer event it sums the three axes, subtracts the previous sum, divides by the timestamp gap in nanoseconds and scales the result by 100000000 into `force`. The first sample whose `force` exceeds `threshold` (6) vibrates the phone for 500 ms, sets `control` to false, starts Resultado and finishes. One sample is all it takes. That includes a single sharp movement such as putting the phone on a table, not only an actual shake back and forth.

There is already a sign that the code meant to track shakes over time. `lastShake` is seeded with the first timestamp and written again when a shake fires, but nothing ever reads it. That makes it the natural place to remember when the most recent jolt happened. I want to turn "one reading over the threshold" into "N readings over the threshold, each arriving within a time window of the one before". N and the window come from the intent that starts the activity.

Intent extras are the right channel for this option. MainActivity starts the activity with a plain `new Intent(MainActivity.this, Escuchar.class)`, so any other screen can add extras to that intent without this class knowing who started it. I will add two public key constants for the extras, so callers do not have to copy string literals. Both are read with `getIntExtra`, which keeps things simple for callers: `putExtra(key, 1500)` stores an int, and a long reader would quietly ignore it and fall back to the default. A count below 1 is clamped to 1, and a window that is missing or not positive falls back to 1000 ms. The window is converted to nanoseconds once in onCreate so it can be compared directly with `sensorEvent.timestamp`. An int of milliseconds times 1000000L fits in a long even at the int maximum, so nothing overflows.

I considered making `threshold` itself configurable instead. It is a private static float, so a value set for one instance would leak into every later instance. More importantly, raising the threshold does not tell a knock apart from a shake. A hard bump can produce a larger single-sample change than a gentle shake does. Counting repeated jolts addresses the real weakness, and `threshold` stays at 6. I will only reword its comment, since passing it now means one jolt rather than a whole shake.

Inside the `force > threshold` branch, the new logic first checks whether this is a continuation. If a series is already under way (`shakeCount > 0`) and `now - lastShake` is greater than `shakeWindow`, the old series is stale and the count resets to 0. Then the count goes up and `lastShake` becomes `now`. Only when `shakeCount >= requiredShakes` does the existing action run: vibrate, set `control` false, start `Ma1`, finish. The window is measured from the previous jolt, not from the first one. That keeps a single stored timestamp, matches the existing field, and reads naturally as "keep shaking without pausing". The baseline update of `lastX`, `lastY`, `lastZ` and `lastUpdate` stays where it is, after the branch, so `force` still measures change between consecutive samples.

With no extras, `requiredShakes` is 1. Take the example already in the comment: a change of 15 over 200,000,000 ns gives 7.5. Today that starts Resultado at once. Under the new lines `shakeCount` goes from 0 to 1, which equals 1, and the same vibrate, start and finish happen in the same sample. A change of 3 over the same gap gives 1.5 and does nothing, both before and after. The only difference in the default path is that `lastShake = now` now runs before the vibration instead of after `control = false`, and nothing depends on that order.

Now suppose the caller asks for 2 jolts and leaves the window at its default. A jolt at timestamp T with force 7.5 gives a count of 1 and no action. A second jolt at T + 400,000,000 ns has a gap below 1,000,000,000, so the count reaches 2 and Resultado starts. If the second jolt instead comes at T + 1,600,000,000 ns, the gap exceeds the window, so the count resets to 0 and then rises to 1. Nothing starts, and that jolt becomes the beginning of a new series.

One edge case needs care. A single vigorous movement can push `force` over the threshold on two consecutive samples, and each of those counts as a jolt. At SENSOR_DELAY_NORMAL, samples probably arrive a couple of hundred milliseconds apart, so a count of 2 can sometimes be reached by one long swing. I accept this. The option is meant to filter single-sample knocks, not to recognise gestures. Callers wanting something stricter can ask for 3 or more, and the field comment explains what a jolt is.

Another edge case is leaving the screen in the middle of a series. onPause unregisters the listener. Sensor timestamps run continuously, so the window check would almost certainly discard an old partial count when the user comes back. I would still rather make that explicit, so I reset `shakeCount` in onPause next to the unregister call: a series broken by leaving the screen always starts over. `control` is not touched there, because once a shake has been handled the activity is finishing anyway.

The comments also need to change to stay accurate. The header says control turns false "once the scaled change passes threshold", which is no longer always true, and it should also mention that onCreate reads the shake options. The `lastShake` field gets a comment now that it is read. The `control` comment, "true until a shake has been handled", remains correct as written.

For reading the intent I guard against `getIntent()` returning null. On a device a started activity always has an intent, but EscucharTest probably builds the activity through a test harness, and a missing intent should simply leave the defaults in place. The field initialisers already hold those defaults (1 jolt and 1000 ms in nanoseconds), so skipping the block changes nothing.

A test should pin down the default first. With no extras, one sample over the threshold starts Resultado and finishes, just as today. With a count of 2, a single jolt must not finish the activity, while two jolts within the window must. Two jolts further apart than the window must not, and a third jolt that follows the second closely enough must. A count of 0 or a negative window in the extras should behave like the defaults. Finally, a pause between two jolts should mean the next jolt counts as the first of a new series.

@@ -1,10 +1,11 @@
 /*
  * Waits for the phone to be shaken, then vibrates and moves on to Resultado. onCreate places two
- * banner ads and fetches the sensor manager. onResume registers for accelerometer events and
- * onPause unregisters, so samples arrive only while the screen is in front. Each sample compares
- * the sum of the three axes with the previous sample. Once the scaled change passes threshold,
- * control turns false so later samples are ignored, and the activity starts Resultado and
- * finishes.
+ * banner ads, reads the optional shake options from the starting intent and fetches the sensor
+ * manager. onResume registers for accelerometer events and onPause unregisters, so samples
+ * arrive only while the screen is in front. Each sample compares the sum of the three axes with
+ * the previous sample. A scaled change past threshold counts as one jolt; once the required
+ * number of jolts has arrived, each within the shake window of the one before, control turns
+ * false so later samples are ignored, and the activity starts Resultado and finishes.
  */
 package com.gardera;
 
@@ -25,12 +26,16 @@
 
 public class Escuchar extends Activity implements SensorEventListener {
 	/**
-	 * Minimum scaled force that counts as a shake; onSensorChanged compares force against it.
+	 * Minimum scaled force that counts as one jolt; onSensorChanged compares force against it.
 	 */
 	private static float threshold = 6;
 	private long now = 0;
 	private long timeDiff = 0;
 	private long lastUpdate = 0;
+	/**
+	 * Timestamp in nanoseconds of the latest jolt; the next jolt continues the series only if it
+	 * arrives within shakeWindow of this one.
+	 */
 	private long lastShake = 0;
 	private float x = 0;
 	private float y = 0;
@@ -49,6 +54,31 @@
 	 * effect cannot start Resultado a second time.
 	 */
 	boolean control = true;
+
+	/**
+	 * Intent extra (int) holding how many jolts make a shake. Missing or below 1 means 1, a single
+	 * jolt.
+	 */
+	public static final String EXTRA_SHAKE_COUNT = "com.gardera.EXTRA_SHAKE_COUNT";
+	/**
+	 * Intent extra (int) holding, in milliseconds, the longest gap allowed between two jolts of one
+	 * shake. Missing or not positive means DEFAULT_SHAKE_WINDOW_MS.
+	 */
+	public static final String EXTRA_SHAKE_WINDOW_MS = "com.gardera.EXTRA_SHAKE_WINDOW_MS";
+	private static final int DEFAULT_SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Jolts needed before Resultado starts; read from EXTRA_SHAKE_COUNT in onCreate. A jolt is one
+	 * sample over threshold, so one long swing may count more than once.
+	 */
+	private int requiredShakes = 1;
+	/**
+	 * Longest gap between jolts, in nanoseconds to match sensor timestamps.
+	 */
+	private long shakeWindow = DEFAULT_SHAKE_WINDOW_MS * 1000000L;
+	/**
+	 * Jolts counted so far in the current series.
+	 */
+	private int shakeCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,17 @@
 	      adViewa.forceLayout();
 	      adViewa.loadAd(requesta);
 		      
+		/* Shake options from the starting intent */
+		Intent intent = getIntent();
+		if (intent != null) {
+			requiredShakes = Math.max(1, intent.getIntExtra(EXTRA_SHAKE_COUNT, 1));
+			int windowMs = intent.getIntExtra(EXTRA_SHAKE_WINDOW_MS, DEFAULT_SHAKE_WINDOW_MS);
+			if (windowMs <= 0) {
+				windowMs = DEFAULT_SHAKE_WINDOW_MS;
+			}
+			shakeWindow = windowMs * 1000000L;
+		}
+
 		/* Sensor manager */
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	}
@@ -107,14 +148,22 @@
 
 							if (force > threshold)
 							{
-								/* Doing the action after shaking */
-								/* Vibrate for 500 milliseconds */
-								Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-								v.vibrate(500);
-								control = false;
+								// A jolt too long after the previous one starts a new series.
+								if (shakeCount > 0 && now - lastShake > shakeWindow) {
+									shakeCount = 0;
+								}
+								shakeCount++;
 								lastShake = now;
-								startActivity(Ma1);
-								finish();
+								if (shakeCount >= requiredShakes)
+								{
+									/* Doing the action after shaking */
+									/* Vibrate for 500 milliseconds */
+									Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+									v.vibrate(500);
+									control = false;
+									startActivity(Ma1);
+									finish();
+								}
 							}
 							// The baseline moves forward after every timed sample, so force
 							// measures the change between consecutive samples rather than since
@@ -149,6 +198,8 @@
 	protected void onPause() {
 		/* Stop listening; onResume registers again */
 		sensorManager.unregisterListener(this);
+		/* A series broken by leaving the screen starts over */
+		shakeCount = 0;
 		super.onPause();
 	}
 
